The column chooser of the export component can only pick or drop columns one batch at a time by index, and can only move a single selected column one step up or down. Putting a long column list in order takes many round trips, and there is no way to take every column at once or clear the choice. The chooser should be able to select all columns, deselect all, send a column straight to the first or last position, and shift several selected columns up or down together while they keep their relative order.

The state bean keeps two lists of ExportColumn objects. columns_ holds every column the page declares, and selectedColumns_ holds the ones the user has picked when options_ is on. getColumnsToExport returns selectedColumns_ in that case, so the order of that list is exactly the order in which the columns end up in the exported file. Reordering the list is therefore the whole point of the chooser.

Today the chooser offers four operations on that list. selectColumns takes indexes into the not-yet-selected columns and appends them. removeSelectedColumns takes indexes into the selected list and drops them. changeColumnPositionUp and changeColumnPositionDown move one column by one place. Putting column 20 first means twenty calls to changeColumnPositionUp. Selecting everything means sending every index of the unselected list, and clearing means sending every index of the selected list. Moving a group of three columns means three separate single-step moves, and the group's internal order has to be managed by hand.

I want the same bean to offer the missing operations directly: select all, deselect all, move to top, move to bottom, and move a group of selected columns up or down by one step. All of them work on selectedColumns_ in place, the same way the existing methods do. The existing methods keep their signatures and behaviour. The action that drives the chooser calls changeColumnPositionUp, changeColumnPositionDown and getExportAction, and those must keep working as they do now. So I only add to the class and change nothing already there.

Select all is getColumnsNotSelected appended to selectedColumns_. getColumnsNotSelected already copies columns_ and removes the selected ones by property equality, and it keeps columns_ order. So the columns already selected keep their places and the rest follow in declaration order. It has the same precondition as selectColumns: columns_ must be non-null. For example, with columns A, B, C and B selected, the selection becomes [B, A, C]. Deselect all is a clear() on selectedColumns_. I empty the existing list rather than assigning a new Vector, because removeSelectedColumns also mutates the list it was given through setSelectedColumns, and the two should behave alike.

The single-column jumps share one small private helper that fetches the column at one index, removes it and inserts it at another. It follows the same get, remove, add sequence that changeColumnPositionUp already uses.

changeColumnPositionTop returns early for index 0, matching the guard in changeColumnPositionUp. Otherwise it moves the column to 0, so [A,B,C] at index 2 gives [C,A,B]. A negative index reaches Vector.get and throws, which is the same outcome as the existing up move.

changeColumnPositionBottom returns early for the last index, like changeColumnPositionDown. Otherwise it moves the column to size minus one, computed before the removal. After the removal that target equals the new size, so the add appends. [A,B,C] at index 0 gives [B,C,A]. An index at or past the size throws from get before anything changes.

The group moves take a String array, like selectColumns and removeSelectedColumns, because the indexes come straight from a multi-select request parameter. They need the indexes as ints, sorted and without repeats. With repeats, the same column would move twice. With an unsorted array, the positions would shift under the loop.

A second private helper parses every entry first and checks each against the bounds of selectedColumns_. Only then does it sort with Arrays.sort and squeeze out duplicates. Because parsing and range checks finish before any column moves, a non-numeric entry or an out-of-range index leaves the order untouched. removeSelectedColumns has the same property, since it gathers its columns before removing anything. selectColumns does not, because it appends as it goes, but I leave it alone. The helper needs the java.util.Arrays import. The file is written without generics, so I stay with an int array rather than a list of boxed integers.

For the upward group move I walk the sorted indexes from the smallest. A counter tracks the block pinned at the top. While the next index equals the counter, that column is already as high as it can go, so it stays and the counter grows. Any other index is swapped with its upper neighbour. A later selected neighbour then swaps into the slot the previous one just vacated, so a contiguous group moves as a block and keeps its order.

Take [A,B,C,D] with indexes "0","2","3". Index 0 is pinned. Index 2 moves to 1, giving [A,C,B,D]. Index 3 moves to 2, giving [A,C,D,B]. Calling changeColumnPositionUp on each of those indexes in turn would also end at [A,C,D,B], but only because the caller happened to send them in ascending order. With "3","2" in that order the single-step calls produce [A,D,B,C] and break the pair apart. The group version sorts first, so it does not depend on the order of the request.

The downward move is the mirror. I walk from the largest index, with a counter that starts at the last position and tracks the block pinned at the bottom. [A,B,C,D] with "0","1","3" leaves D in place, moves B to 2 giving [A,C,B,D], then moves A to 1 giving [C,A,B,D]. The pair A,B moves down together and keeps its order.

Some edge cases follow from this design. An empty index array does nothing. Any index on an empty selection throws from the range check, with an IndexOutOfBoundsException naming the index and the size. Selecting every index in an upward or downward move leaves the list as it is, because the whole list counts as pinned. A group containing index 0 moving up, or the last index moving down, keeps that column fixed without blocking the others.

I also extend the comment on selectedColumns_ to say the list order is the export order and that the chooser methods reorder it in place. That is the fact all these methods rely on.

A test should pin down several things. Select all with one column pre-selected should keep that column first. Top and bottom moves on three columns, plus their no-op cases at the ends, should give the results above. The two group examples above should hold. A group move with duplicate or unsorted indexes should give the same result as the sorted, deduplicated indexes. A group move with an index equal to the size should throw and leave the list unchanged. Another test should check that deselect all leaves getNumOfCells at 0 with options on.

@@ -3,6 +3,7 @@
 import com.raltetix.webcomp.AbstractComponentStateBean;
 import com.raltetix.webcomp.dataset.DataSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,8 @@
 	 */
 	private List columns_;
 	/*
-	 * List containing the selected columns to export
+	 * List containing the selected columns to export, in the order they are exported.
+	 * The column chooser methods reorder it in place.
 	 */
 	private List selectedColumns_ = new Vector();
 	/*
@@ -239,6 +241,16 @@
 		}
 	}
 	
+	/**
+	 * Select every column that is not selected yet. The columns already selected keep their
+	 * position; the others are appended in the order they were added to the component.
+	 */
+	public void selectAllColumns(){
+		// Same starting point as selectColumns: columns_ must already be non-null. E.g. columns
+		// A,B,C with B selected give the selection B,A,C.
+		selectedColumns_.addAll(getColumnsNotSelected());
+	}
+	
 	public void removeSelectedColumns(String[] selectedColumnIndexes){
 		
 		// Columns are gathered before any removal so every index refers to the original list;
@@ -252,6 +264,14 @@
 		selectedColumns_.removeAll(columnsToRemove);		
 	}
 	
+	/**
+	 * Deselect every column, leaving the selected list empty.
+	 */
+	public void removeAllSelectedColumns(){
+		// The list is emptied rather than replaced, as removeSelectedColumns also works on it in place.
+		selectedColumns_.clear();
+	}
+	
 	public void changeColumnPositionUp(int columnIndex){
 		// Index 0 is already first; a negative or too large index throws.
 		if(columnIndex == 0){
@@ -262,6 +282,37 @@
 		// Removing and reinserting one place earlier swaps with the previous column, e.g. [A,B,C]
 		// at index 2 gives [A,C,B].
 		selectedColumns_.add(columnIndex - 1,column);
+	}
+	
+	/**
+	 * Move the selected column at columnIndex to the first position.
+	 * @param columnIndex
+	 */
+	public void changeColumnPositionTop(int columnIndex){
+		// Index 0 is already first; a negative or too large index throws. E.g. [A,B,C] at
+		// index 2 gives [C,A,B].
+		if(columnIndex == 0){
+			return;
+		}
+		moveSelectedColumn(columnIndex, 0);
+	}
+	
+	/**
+	 * Move several selected columns one place up at once, keeping their relative order.
+	 * @param selectedColumnIndexes indexes into the selected columns, in any order
+	 */
+	public void changeColumnsPositionUp(String[] selectedColumnIndexes){
+		int[] indexes = toSortedIndexes(selectedColumnIndexes);
+		// Going from the top down, each column swaps with the one above it unless it belongs to
+		// the block already pinned at the top. E.g. [A,B,C,D] with "0","2","3" gives [A,C,D,B].
+		int top = 0;
+		for(int i=0;i<indexes.length;i++){
+			if(indexes[i] == top){
+				top++;
+			}else{
+				moveSelectedColumn(indexes[i], indexes[i] - 1);
+			}
+		}
 	}
 	
 	public void changeColumnPositionDown(int columnIndex){
@@ -275,6 +326,37 @@
 	}
 	
 	/**
+	 * Move the selected column at columnIndex to the last position.
+	 * @param columnIndex
+	 */
+	public void changeColumnPositionBottom(int columnIndex){
+		// The last index is already last; a negative index or one at or past the size throws.
+		// E.g. [A,B,C] at index 0 gives [B,C,A].
+		if(columnIndex == selectedColumns_.size() - 1){
+			return;
+		}
+		moveSelectedColumn(columnIndex, selectedColumns_.size() - 1);
+	}
+	
+	/**
+	 * Move several selected columns one place down at once, keeping their relative order.
+	 * @param selectedColumnIndexes indexes into the selected columns, in any order
+	 */
+	public void changeColumnsPositionDown(String[] selectedColumnIndexes){
+		int[] indexes = toSortedIndexes(selectedColumnIndexes);
+		// Going from the bottom up, each column swaps with the one below it unless it belongs to
+		// the block already pinned at the bottom. E.g. [A,B,C,D] with "0","1","3" gives [C,A,B,D].
+		int bottom = selectedColumns_.size() - 1;
+		for(int i=indexes.length - 1;i>=0;i--){
+			if(indexes[i] == bottom){
+				bottom--;
+			}else{
+				moveSelectedColumn(indexes[i], indexes[i] + 1);
+			}
+		}
+	}
+	
+	/**
 	 * Set the action to perform then the export format with id = format is
 	 * selected
 	 * @param format
@@ -385,4 +467,41 @@
 	public void setHtmlClassHeader(String htmlClassHeader) {
 		htmlClassHeader_ = htmlClassHeader;
 	}
+	
+	/*
+	 * Moves the selected column at fromIndex so that it ends up at toIndex. toIndex is a
+	 * position in the list after the column has been taken out.
+	 */
+	private void moveSelectedColumn(int fromIndex, int toIndex){
+		ExportColumn column = (ExportColumn)selectedColumns_.get(fromIndex);
+		selectedColumns_.remove(fromIndex);
+		selectedColumns_.add(toIndex, column);
+	}
+	
+	/*
+	 * Parses indexes into the selected columns. Every entry is parsed and checked before any
+	 * column moves, so a bad entry leaves the order untouched. The result is ascending and
+	 * free of repeats.
+	 */
+	private int[] toSortedIndexes(String[] selectedColumnIndexes){
+		int[] indexes = new int[selectedColumnIndexes.length];
+		for(int i=0;i<selectedColumnIndexes.length;i++){
+			int index = Integer.valueOf(selectedColumnIndexes[i]).intValue();
+			if(index < 0 || index >= selectedColumns_.size()){
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + selectedColumns_.size());
+			}
+			indexes[i] = index;
+		}
+		Arrays.sort(indexes);
+		int count = 0;
+		for(int i=0;i<indexes.length;i++){
+			if(count == 0 || indexes[count - 1] != indexes[i]){
+				indexes[count] = indexes[i];
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
+	}
 }
